The ordered host-link tests wait for the host's messages by scanning its whole log, newest first. A message left by an earlier request or test can therefore satisfy a later check even when the current request sent nothing. When no message arrives at all, the wait returns null and the test dies with a bare NullPointerException that says nothing about what was expected.

Each check should look only at messages that arrived after the request it is checking. A missing message should fail with a clear report of what was awaited and what came instead. Test 1 is the exception, since start sends its message before any test runs.

The test plays the native container and checks two things: the values that requests on the control channel return, and the messages the host logs in return. Today the messages are read by lastReceived. It polls host.received() up to 250 times, 20 ms apart, and scans the whole list newest first for a line that starts with the method name followed by a space. Test 4 does not use it. Instead it repeats the same poll inline, remembering host.received().size() before its updateEnvironment call and looking only at subList(before, size).

That split is the weakness. Only the environment update test is careful to ignore what came before its request. Every other check accepts any matching line anywhere in the log.

Take the lowMemoryWarning check in requestsToTheContainer. It asserts that lastReceived("lowMemoryWarning") equals "lowMemoryWarning []" after simulateLowMemory. Test 5 sent lowMemoryWarning requests through the handler earlier. If anything from that exchange probably lands in the host's log under the same prefix, the old scan could find a stale line. Whether the check passes would then depend on what an earlier test left behind, not on what simulateLowMemory did.

The same holds for the flush check in the active-state test. It accepts any flushDataChangeEvents line in the log that mentions the screen width. A flush sent during start, if the runtime sends one, would do just as well as the flush the activation is supposed to trigger.

The second problem is how a missing message fails. lastReceived returns null after its 250 polls, and its own comment admits that callers then fail when they use the result. In test 1 that is info.contains, in test 2 the chained contains, and in test 7 the assertEquals against null. The last one at least prints "expected ... but was null". The contains calls throw a NullPointerException with no hint of which message was awaited or what actually arrived. Test 4 has the same hole: if no flush appears within the 250 polls, flush stays null and flush.contains throws.

So the wanted behaviour is one way of waiting, used by every check. It starts at a mark taken just before the request, returns the newest matching message after that mark, and on timeout fails the test with the method name and the messages that did arrive after the mark.

I split the old helper into three small pieces. The first, mark, just returns host.received().size(). The second, awaitReceived(since, method), does the polling and the failure. The third, newest, does the scan from the end of the list down to position since. That last piece keeps the existing comment about the trailing space, which stops showSpringboard from being taken for a longer name that begins with it.

The timeout uses JUnit's fail, which is generic in its return type, so awaitReceived can return fail(...) and every caller keeps getting a String. That needs one new static import next to the other Assertions imports. For the failure text, the subList bound is clamped with Math.min(since, received.size()). The log is probably append-only, so since never exceeds the size, but the clamp keeps the message itself from throwing if that assumption is wrong.

I considered keeping lastReceived for the whole-log case and adding a second method for the marked case. Each caller would then choose between a careful and a careless wait, which is exactly the inconsistency I want gone. Test 1 is the only place where the whole log is right, because start sends setApplicationInformation before any test runs. It passes a mark of 0 explicitly, with a comment saying why.

I also considered folding the mark into a helper that both calls and waits. In test 7, though, the awaited name twice differs from the called one. The NativeAlert call named "error" shows up as showNativeAlert, and simulateLowMemory shows up as lowMemoryWarning. Test 2 also has assertions between the call and the wait. Explicit marks taken before each call read more plainly in these cases.

Test 4's inline loop goes away in favour of awaitReceived with a mark taken before updateEnvironment. The logic is the same as before: keep the last flush among the new messages at the first poll that sees one. The old loop had a 250-poll limit and the condition flush == null. The new wait returns as soon as a match is there instead of sleeping one more 20 ms. Its assertions stay as they are: availableHeight 1700 and "offline" present, screen.width absent. The class comment, which names lastReceived and "the pollers", has to be rewritten to describe the marks. Test 4's comment about remembering the size changes with it.

Here are two examples. Suppose the host logs no flush after updateEnvironment. Today flush is still null after 250 polls and flush.contains throws a NullPointerException with no message. With the new wait, the test fails with "no flushDataChangeEvents message after position N; received since then: [...]", listing whatever did come in.

Now suppose the log already holds a lowMemoryWarning line from before test 7 and simulateLowMemory sends nothing. The old scan returns the stale line and, if it reads "lowMemoryWarning []", the check passes. The new wait looks only at positions from the mark taken just before simulateLowMemory, finds nothing there, and fails.

Nothing else changes. The assertions keep their expected strings and values. The order of the tests and the stop at the end stay the same, and AfterAll still joins the runtime thread. Only the window each check reads from becomes narrower, so no check gets looser.

@@ -2,7 +2,9 @@
  * Drives the runtime the way the native container would: BeforeAll starts it once through
  * ExampleHost, then the ordered tests send requests on the control channel to the request handler
  * and to EmbeddedToNativeRequest. They check both the returned values and the messages the host
- * received, which lastReceived and the pollers read from the host's log. The order is part of the
+ * received. awaitReceived reads those from the host's log, looking only at what arrived after a
+ * mark taken before the request, so a message left by an earlier request cannot pass a later
+ * check. The order is part of the
  * test: the application is made active before the environment update, and the last test sends
  * "stop" so that AfterAll can require the runtime thread to have ended.
  */
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import example.ExampleHost;
 import example.NativeHost;
@@ -80,21 +83,44 @@
     }
 
     /**
-     * Scans newest first for a message that starts with the method name followed by a space,
-     * retrying up to 250 times, 20 ms apart; on timeout it returns null, and callers then fail
-     * when they use the result.
-     */
-    private static String lastReceived(String method) throws InterruptedException {
+     * The number of messages the host has received so far. A test takes it just before a request
+     * and hands it to awaitReceived, which then looks only at the messages that came after it.
+     */
+    private static int mark() {
+        return host.received().size();
+    }
+
+    /**
+     * Waits for a message that starts with the method name followed by a space among the messages
+     * from position since on, retrying up to 250 times, 20 ms apart, and returns the newest one it
+     * finds. On timeout the test fails with a message that names the method and lists what did
+     * arrive after the mark, instead of handing the caller a null.
+     */
+    private static String awaitReceived(int since, String method) throws InterruptedException {
+        List<String> received = host.received();
         for (int i = 0; i < 250; i++) {
-            List<String> received = host.received();
-            for (int j = received.size() - 1; j >= 0; j--) {
-                // The trailing space keeps a method name from matching a longer name that begins
-                // with it.
-                if (received.get(j).startsWith(method + " ")) {
-                    return received.get(j);
-                }
+            received = host.received();
+            String found = newest(received, since, method);
+            if (found != null) {
+                return found;
             }
             TimeUnit.MILLISECONDS.sleep(20);
+        }
+        return fail("no " + method + " message after position " + since + "; received since then: "
+                    + received.subList(Math.min(since, received.size()), received.size()));
+    }
+
+    /**
+     * Scans newest first, down to position since, for a message that starts with the method name
+     * followed by a space; returns null if there is none.
+     */
+    private static String newest(List<String> received, int since, String method) {
+        for (int j = received.size() - 1; j >= since; j--) {
+            // The trailing space keeps a method name from matching a longer name that begins
+            // with it.
+            if (received.get(j).startsWith(method + " ")) {
+                return received.get(j);
+            }
         }
         return null;
     }
@@ -104,7 +130,8 @@
     void startSendsTheApplicationInformation() throws Exception {
         // Start sends the application information without any request; it names the application id
         // and includes the employees feature.
-        String info = lastReceived("setApplicationInformation");
+        // The whole log is searched from position 0, since start sends this before any test runs.
+        String info = awaitReceived(0, "setApplicationInformation");
         assertTrue(info.contains("\"id\":\"sample.app\"") && info.contains(EMPLOYEES), info);
         assertEquals(EMPLOYEES, FeatureContextManagerFactory.getInstance().getFeatureContext(EMPLOYEES).getId());
     }
@@ -117,12 +144,14 @@
         host.environment.getJSONObject("preferences")
             .put("application", new JSONObject().put(".type", "java.util.HashMap").put("color", "blue"));
         // Entering the active state loads the environment into deviceScope and preferenceScope.
+        int since = mark();
         call(HANDLER, "switchApplicationState", "active", host.environment);
         assertEquals("wifi", AdfmfJavaUtilities.getELValue("#{deviceScope.hardware.networkStatus}"));
         assertEquals(1080, AdfmfJavaUtilities.getELValue("#{deviceScope.hardware.screen.width}"));
         assertEquals("blue", AdfmfJavaUtilities.getELValue("#{preferenceScope.application.color}"));
-        // The flush that follows carries the newly set values, including the screen width.
-        assertTrue(lastReceived("flushDataChangeEvents").contains("deviceScope.hardware.screen.width"));
+        // The flush that follows the activation, and no earlier one, carries the newly set values,
+        // including the screen width.
+        assertTrue(awaitReceived(since, "flushDataChangeEvents").contains("deviceScope.hardware.screen.width"));
         // "deactive" answers with an empty string, while an unknown state name answers with null.
         assertEquals("", call(HANDLER, "switchApplicationState", "deactive", null));
         assertNull(call(HANDLER, "switchApplicationState", "sleeping", null));
@@ -151,19 +180,11 @@
         // available height and the network status change.
         JSONObject screen = new JSONObject().put("width", 1080).put("height", 1920)
             .put("availableWidth", 1080).put("availableHeight", 1700);
-        // Remembering the size lets the poll look only at messages that arrive after this update.
-        int before = host.received().size();
+        // The mark lets the wait look only at messages that arrive after this update.
+        int since = mark();
         call(HANDLER, "updateEnvironment", screen, "offline");
-        String flush = null;
-        for (int i = 0; i < 250 && flush == null; i++) {
-            List<String> received = host.received();
-            for (String line : received.subList(before, received.size())) {
-                // Keeps the last flush among the new messages, so a later flush replaces an
-                // earlier one.
-                flush = line.startsWith("flushDataChangeEvents ") ? line : flush;
-            }
-            TimeUnit.MILLISECONDS.sleep(20);
-        }
+        // Of the flushes that have arrived by the time one shows up, the newest is kept.
+        String flush = awaitReceived(since, "flushDataChangeEvents");
         // Only changed values are flushed: the new available height and the "offline" status are
         // present, while the unchanged width is not.
         assertTrue(flush.contains("screen.availableHeight\":1700") && flush.contains("\"offline\""), flush);
@@ -197,26 +218,36 @@
     @Test
     @Order(7)
     void requestsToTheContainer() throws Exception {
+        // Each wait starts at a mark taken just before its request, so a message left by an
+        // earlier request or an earlier test cannot stand in for the one this request sends.
+        int since = mark();
         call(TO_HOST, "gotoFeature", EMPLOYEES);
         // Each forwarded request appears in the host's log as the method name followed by a JSON
         // array of its arguments.
-        assertEquals("gotoFeature [\"sample.employees\"]", lastReceived("gotoFeature"));
+        assertEquals("gotoFeature [\"sample.employees\"]", awaitReceived(since, "gotoFeature"));
+        since = mark();
         call(TO_HOST, "resetFeature", EMPLOYEES, true);
-        assertEquals("resetFeature [\"sample.employees\",true]", lastReceived("resetFeature"));
+        assertEquals("resetFeature [\"sample.employees\",true]", awaitReceived(since, "resetFeature"));
         for (String method : new String[] { "showSpringboard", "hideSpringboard", "gotoSpringboard",
                                              "showNavigationBar", "hideNavigationBar", "showPreferences" }) {
+            since = mark();
             call(TO_HOST, method);
-            assertEquals(method + " []", lastReceived(method));
-        }
+            assertEquals(method + " []", awaitReceived(since, method));
+        }
+        since = mark();
         call(TO_HOST, "resetApplication", EMPLOYEES);
-        assertEquals("resetApplication [\"sample.employees\"]", lastReceived("resetApplication"));
+        assertEquals("resetApplication [\"sample.employees\"]", awaitReceived(since, "resetApplication"));
         // The nested NativeAlert class's method name is the alert level, and it is sent last:
         // title, message, then "error".
+        since = mark();
         call(TO_HOST + "$NativeAlert", "error", "Disk full", "Free some space");
-        assertEquals("showNativeAlert [\"Disk full\",\"Free some space\",\"error\"]", lastReceived("showNativeAlert"));
-        // Simulating low memory forwards a lowMemoryWarning with no arguments.
+        assertEquals("showNativeAlert [\"Disk full\",\"Free some space\",\"error\"]",
+                     awaitReceived(since, "showNativeAlert"));
+        // Simulating low memory forwards a lowMemoryWarning with no arguments; the mark keeps the
+        // earlier low-memory test's traffic out of this check.
+        since = mark();
         call(TO_HOST, "simulateLowMemory");
-        assertEquals("lowMemoryWarning []", lastReceived("lowMemoryWarning"));
+        assertEquals("lowMemoryWarning []", awaitReceived(since, "lowMemoryWarning"));
         // These three are answered by the host: the breadcrumbs, the environment sent earlier, and
         // an empty set of activation options.
         assertEquals(List.of(EMPLOYEES), ((JSONArray) call(TO_HOST, "getBreadCrumbs")).toList());
